Once an update download starts, the user cannot stop it. The progress notification is marked ongoing, so it cannot be swiped away, and tapping it does nothing. On a slow or metered connection the only way out is to kill the app. That leaves a half-written package in the update folder and possibly a stuck notification.

Tapping the progress notification should cancel the download. When it does, the partial file should be deleted, the notification should disappear, and the service should stop. The title should tell the user that tapping cancels.

Right now `onStartCommand` builds one `Notification.Builder` around the custom `RemoteViews` progress layout. It marks the notification with `setOngoing(true)` and starts an anonymous thread that runs `download(url, file)`. During the download the notification has no content intent at all. Tapping it does nothing, and because it is ongoing it cannot be dismissed. The user learns that a download is running but has no control over it. Only the install notification later gets a content intent, the one that opens the installer.

The gap is plain: a download of unknown size over a poor connection can take a long time, and the app offers no way to stop it. `START_NOT_STICKY` only governs what happens after the process is killed. It is not a user-facing control.

I want the running download to watch for a cancel request. A `volatile boolean cancelled` field does that job. It is set from the main thread, where `onStartCommand` runs, and read by the worker thread, so `volatile` is enough. No locking is needed for a single flag that only ever goes from false to true during one download. The flag is reset to false each time a real download starts.

The cancel request has to reach the service. The notification's custom view means I cannot rely on notification action buttons: with `setContent`, the custom layout takes over the content area, and on many platform versions actions are not drawn. Adding a button to the layout would need a new view id in the layout resource, which is outside this class. The content intent, on the other hand, applies to the whole notification whatever view it uses. So the progress notification gets `setContentIntent` with a `PendingIntent.getService` that targets this same service with a private action string. I use the same `FLAG_IMMUTABLE` the install intent already uses. The title text becomes "正在下载（点击取消）" so the tap is not a surprise.

When that intent arrives, `onStartCommand` has to recognise it before it touches `app_name`, the file or the builder. Otherwise a cancel tap would start a second download. So the method first checks `ACTION_CANCEL.equals(intent.getAction())`, sets the flag and returns. The normal starters from the main and settings screens pass no action, so `getAction()` is null for them, the check fails, and their path is unchanged.

There is one awkward case. The process may have been killed while the ongoing notification was still showing, and then the user taps it. The cancel intent then creates a fresh service instance with no download thread. To cover this I keep the thread in a `worker` field instead of starting an anonymous instance inline. If `worker` is null or no longer alive, the cancel branch removes the leftover notification itself and calls `stopSelf(startId)`. It does not leave an idle service behind. If a download is running, the branch only sets the flag and lets the worker finish and call `stopSelf()` as it already does.

Inside `download`, the loop condition becomes `!cancelled && (n = in.read(buf)) > 0`. The flag is checked before each read, so a cancel takes effect within one 8192-byte buffer once data is flowing. Definite assignment still holds, because `n` is only used in the body, where both operands of the `&&` were evaluated. After the loop the streams and the connection are closed exactly as before, and then `if (cancelled)` returns false instead of true. That keeps one exit path for closing and avoids duplicating the cleanup inside the loop. The comment on the final `return true` gets a note that a cancelled download does not reach it. The comment in the catch block also changes: false no longer always leads to the failure notification.

The worker's `run` has to tell the two meanings of false apart. After `download` returns false, an `else if (cancelled)` branch deletes the partial file and calls `notificationManager.cancel(NOTIFY_ID)`. A genuine failure still builds the "下载失败" notification. That branch now also calls `setContentIntent(null)`. Without it, the failure notification would keep the cancel pending intent from the progress notification, since the builder is reused. A tap on the failure would then spin the service up again only to find nothing to cancel. The install branch needs nothing new, because it already replaces the content intent with the installer intent.

Deleting the file in `run`, and not inside `download`, also covers the exception path. A user may cancel just as a read throws. `download` then returns false from its catch block, and `run` still sees `cancelled` and cleans up. In that case the output stream may not have been closed, but deleting an open file on Android's filesystem is fine. The reverse race is harmless too: if the cancel lands after `download` has already returned true, the install goes ahead, and the cancel pending intent has by then been replaced on the notification.

Take a 1,000,000-byte package, and suppose the user taps the notification when the bar shows 30%. Today nothing happens. The notification stays at 30%, then 40% and upward, the file reaches 1,000,000 bytes, and the installer opens. With the new code the tap sets `cancelled`. The loop stops before its next read, somewhere between 300,000 and 400,000 bytes, since the bar stays at 30% until the download reaches 40%. `download` closes everything and returns false. `run` deletes the partial file of 300 to 400 KB under the update folder, removes notification `NOTIFY_ID`, and calls `stopSelf()`. There is no failure message and no installer. A download that fails on its own, say with a non-200 response, still shows "下载失败". The notification can be dismissed as before, and tapping it now does nothing.

One limit remains: the flag is only checked between reads. If the connection stalls mid-read, the cancel waits until that read returns or hits the existing 20000 ms read timeout. Disconnecting the `HttpURLConnection` from the main thread would force the read to throw sooner. But that needs the connection shared across threads, and it makes the catch path carry more of the cancel logic. A short delay in the worst case is acceptable for this feature.

A test should pin down four things. A cancel intent sent during an active download ends with no notification under `NOTIFY_ID` and no file at the target path. A cancel intent sent to a fresh instance stops that instance without starting a download. A normal start after a cancel downloads fully, because the flag was reset. And a failed download's notification carries no content intent.

@@ -2,8 +2,10 @@
  * Downloads the new version's package from MainActivity.downURL to vshixj/update/<app_name>.apk on
  * external storage. The work runs on a worker thread, and one notification shows its progress.
  * After the download the service either shows a "tap to install" notification and opens the
- * installer, or shows a failure notification. Either way it then stops itself. All notification
- * changes reuse NOTIFY_ID and the same builder, so each update replaces the previous one.
+ * installer, or shows a failure notification. Tapping the progress notification cancels the
+ * download instead: the partial file is deleted and the notification is removed. In every case
+ * the service then stops itself. All notification changes reuse NOTIFY_ID and the same builder,
+ * so each update replaces the previous one.
  */
 package com.evnedor.tmip.soft;
 
@@ -35,6 +37,15 @@
 	 * A fixed ID makes every notify call replace the one notification.
 	 */
 	private static final int NOTIFY_ID = 0x7001;
+	/**
+	 * Action of the intent the progress notification sends back to this service when tapped.
+	 */
+	private static final String ACTION_CANCEL = "com.evnedor.tmip.soft.UpdateService.CANCEL";
+	/**
+	 * Set by a cancel request on the main thread, read by the worker thread before each read.
+	 */
+	private volatile boolean cancelled;
+	private Thread worker;
 	private String app_name;
 	private NotificationManager notificationManager;
 	private RemoteViews contentView;
@@ -47,30 +58,52 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			if (worker == null || !worker.isAlive()) {
+				// No download runs in this instance (for example the process was killed), so clear
+				// the leftover notification and stop at once.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		cancelled = false;
 		app_name = intent.getStringExtra("app_name");
 		final String url = MainActivity.downURL;
 		// The file name comes from the app_name extra.
 		final File file = new File(Environment.getExternalStorageDirectory(), "vshixj/update/" + app_name + ".apk");
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		contentView = new RemoteViews(getPackageName(), R.layout.soft_update_notification_item);
-		contentView.setTextViewText(R.id.notificationTitle, app_name + "正在下载");
+		contentView.setTextViewText(R.id.notificationTitle, app_name + "正在下载（点击取消）");
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		// The notification is ongoing and cannot be swiped away, so tapping it is the way to stop
+		// the download. The tap comes back to this service as ACTION_CANCEL.
+		Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
 		builder = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
-				.setTicker("开始下载").setContent(contentView).setOngoing(true);
+				.setTicker("开始下载").setContent(contentView).setOngoing(true).setContentIntent(cancelPending);
 		notificationManager.notify(NOTIFY_ID, builder.build());
-		new Thread() {
+		worker = new Thread() {
 			public void run() {
 				if (download(url, file)) {
 					install(file);
+				} else if (cancelled) {
+					// A cancelled download leaves neither a partial file nor a notification behind.
+					file.delete();
+					notificationManager.cancel(NOTIFY_ID);
 				} else {
+					// Drop the cancel intent so tapping the failure notification does nothing.
 					builder.setSmallIcon(android.R.drawable.stat_notify_error).setOngoing(false)
-							.setContentTitle(app_name).setContentText("下载失败").setContent(null);
+							.setContentTitle(app_name).setContentText("下载失败").setContent(null)
+							.setContentIntent(null);
 					notificationManager.notify(NOTIFY_ID, builder.build());
 				}
 				stopSelf();
 			}
-		}.start();
+		};
+		worker.start();
 		// START_NOT_STICKY means that if the process is killed, the download is not restarted.
 		return START_NOT_STICKY;
 	}
@@ -92,7 +125,8 @@
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n, done = 0, shown = 0;
-			while ((n = in.read(buf)) > 0) {
+			// A cancel request is seen before each read, so it takes effect within one buffer.
+			while (!cancelled && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
 				int percent = total > 0 ? done * 100 / total : 0;
@@ -108,12 +142,17 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (cancelled) {
+				// The caller deletes the partial file and removes the notification.
+				return false;
+			}
 			// Returns true once the stream ends, whether or not the byte count matched the
-			// declared length.
+			// declared length, unless the download was cancelled.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception gives false, which leads to the failure notification.
+			// Any exception gives false, which leads to the failure notification unless the
+			// download was cancelled.
 			return false;
 		}
 	}
